The store search and the area lookup each carry their own copy of the same reply handling: typed parse, head check against "1001", then a raw retry that turns a fitting head into 数据为空 or its message. The copies already differ in which failures get the retry and which message a reply that cannot be read at all produces. Any future fix to the head handling has to be made twice, and a third list endpoint would copy it again. The reply handling should live in one place. Each method keeps exactly the messages it sends today.

Both request methods build a URL and pass it through CommonData.getParm to HttpCommon.getDataGet with an anonymous RequestCallBack. The onSuccess bodies of those callbacks are nearly identical. Each parses responseInfo.result with Gson and a TypeToken for BaseRes of a list of its entity. If the head code equals "1001" it calls responseListener.onSuccess with getData(), otherwise onFailed with the head message. When that fails, it parses again with the raw BaseRes class so the head can still decide the message.

The two copies differ in exactly two ways. The store search catches any Exception before retrying and reports 数据解析异常 when the retry also fails. The area lookup retries only after a JsonSyntaxException. Every other failure there, and a failed retry, reports 数据为空. Apart from that the copies match line for line, including the "" + getMsg() trick that turns a null head message into the text null, and the rule that a 1001 head whose data did not fit is sent through onFailed as 数据为空.

That duplication is the weakness I want gone. The reply contract with the server is one thing: a head with code and msg, and a data list. Yet it is spelled out twice with its success code written as a literal four times. A change to how the head is read, for example a second success code, would need four edits in two places. Drift between the copies is easy to miss because they look almost the same.

I want one private routine that takes the raw result string, the full reply Type, the listener and the tag, and does the parse and dispatch. The two ways the copies differ become its two remaining parameters. One is a boolean saying whether only a JsonSyntaxException earns the raw retry. The other is the message to send when the reply cannot be read at all. The store search passes false and 数据解析异常. The area lookup passes true and 数据为空. Those two calls then say in one line each what used to take a screenful to see. I also pull "1001" into a private constant, since the routine checks it twice.

The code suggests another way to do this: move the whole RequestCallBack, or even the getDataGet call, into the shared routine and let each method hand over only a URL. That takes out a few more duplicated lines, namely the onFailure bodies. It also means rewriting the URL building and the callback scaffolding in both methods for little gain. The onFailure body is one line that prefixes the exception code to the message. I prefer to keep both anonymous callbacks where they are and share only what actually carries logic, the reply reading. That keeps the change to the onSuccess bodies and one new method, and the request path through CommonData.getParm and HttpCommon stays exactly as it is.

The Type parameter matters. The TypeToken has to be created where the entity type is known. The anonymous subclass captures BaseRes<List<MaintainStoreInfo>> or BaseRes<List<AreaInfo>>, and getType() hands that full generic type to the routine. Inside, Gson.fromJson(String, Type) returns whatever is asked for, so I can hold the result as BaseRes<List<?>>. Its getData() is passed to onSuccess exactly as before. The listener probably accepts a plain Object or list there, since the same onSuccess already receives both list types. For the raw retry only the head is read, so BaseRes<?> is enough. That drops the unchecked assignment both copies make today.

The control flow of the combined catch has to reproduce both old shapes. I catch Exception once. If the caller asked for syntax-only retries and the exception is not a JsonSyntaxException, I send the failure message and return. Otherwise I run the raw parse, and if that also throws I send the same failure message. For the store search the early branch never fires, so every failure goes through the retry as today. For the area lookup a JsonSyntaxException retries, and anything else, such as a NullPointerException from a missing head, reports 数据为空 straight away, again as today.

Take an empty body first. Gson returns null for it, so infos.getHead() throws a NullPointerException. Today the store search catches that, retries, gets null again and reports 数据解析异常. The area lookup skips the retry and reports 数据为空. With the shared routine the store call passes false, so the NullPointerException goes to the retry, fails again and sends its parseFailedMsg, 数据解析异常. The area call passes true, so the NullPointerException takes the early branch and sends 数据为空. Both results are identical to now.

Now a body whose head code is "1001" and whose data is [1,2]. The typed parse fails because a number cannot become a MaintainStoreInfo or an AreaInfo object, and Gson reports that as a JsonSyntaxException. Both callers retry. The raw parse reads the head, finds the constant code and sends 数据为空 through onFailed. That holds before and after.

A subtle case also stays the same. If responseListener.onSuccess itself throws, the exception is caught by the surrounding try. In the store search the flow then falls into the retry, which for a 1001 head produces a second callback, onFailed with 数据为空. I do not change that, because it is not what this task is about. The routine keeps onSuccess inside the try so the order of callbacks matches.

The comments have to follow the code. The long comment in the store callback explaining the retry moves, in shorter form, to the routine's javadoc. At the call site in the store callback I leave a short note saying every typed-parse failure gets the retry and a failed retry reports 数据解析异常. The area callback keeps its existing two-line note about syntax-only retries, which is still true of the arguments it passes. The file header says anonymous callbacks capture the listener and tag, which still holds. I extend it by one sentence saying the replies are read through one shared routine. The routine needs java.lang.reflect.Type, so that import comes in. JsonSyntaxException stays used inside the routine.

Nothing a caller sees changes. The presenter still constructs the class with a Context and calls the same interface methods. URLs, the GET path, onFailure's message and every onSuccess and onFailed text stay as they are.

A test should feed the shared routine, through each public method with a stubbed HttpCommon, the same set of bodies. These are an empty body, a body without head, a non-"1001" head with a null msg, a "1001" head with valid data, and a "1001" head with data of the wrong shape. It should assert the exact tag and message per method: 数据解析异常 versus 数据为空 for the unreadable cases, the text null for the null msg, and onSuccess with the parsed list for valid data.

@@ -3,7 +3,9 @@
  * each JSON reply with Gson into a BaseRes for the caller's listener. A head code equal to "1001"
  * leads to onSuccess with the data list. Anything else leads to onFailed with the head message, a
  * fixed Chinese message or the HTTP error text. Anonymous RequestCallBack objects capture the
- * final listener and tag, so results arrive after the method has returned.
+ * final listener and tag, so results arrive after the method has returned. Both requests read
+ * their replies through one shared routine; they differ only in which parse failures get the raw
+ * retry and which message an unreadable reply produces.
  */
 package com.dd.mycar.store.modle;
 
@@ -22,12 +24,17 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 小保养门店查询的逻辑处理类
  */
 public class MaintainStoreInteractorImpl implements MaintainStoreInteractor {
+    /**
+     * 服务器返回成功时 head 中的 code
+     */
+    private static final String CODE_SUCCESS = "1001";
     private Context mContext;
 
     public MaintainStoreInteractorImpl(Context context) {
@@ -52,39 +59,10 @@
 
             @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    try {
-                        // The TypeToken keeps the List<MaintainStoreInfo> element type that
-                        // erasure would drop, so data items become MaintainStoreInfo objects with
-                        // their formatting price getters.
-                        BaseRes<List<MaintainStoreInfo>> infos = new Gson().fromJson(responseInfo.result, new TypeToken<BaseRes<List<MaintainStoreInfo>>>() {
-                        }.getType());
-                        if (infos.getHead().getCode().equals("1001")) {
-                            responseListener.onSuccess(tag, infos.getData());
-                        } else {
-                            responseListener.onFailed(tag, infos.getHead().getMsg());
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the typed parse or the head check lands here,
-                        // including a null result from an empty body or a reply without head. The
-                        // retry with the raw BaseRes class reads data without an element type, so
-                        // items that do not fit MaintainStoreInfo no longer stop the parse and the
-                        // head decides the message. If this retry or its head check fails too, the
-                        // reply is reported as 数据解析异常.
-                        try {
-                            BaseRes<List<MaintainStoreInfo>> infos = new Gson().fromJson(responseInfo.result, BaseRes.class);
-                            // A 1001 head whose data failed the typed parse is reported as 数据为空
-                            // through onFailed.
-                            if (infos.getHead().getCode().equals("1001")) {
-                                responseListener.onFailed(tag, "数据为空");
-                            } else {
-                                // Concatenating with "" turns a null head message into the text
-                                // null instead of passing null to the listener.
-                                responseListener.onFailed(tag, "" + infos.getHead().getMsg());
-                            }
-                        } catch (Exception e1) {
-                            responseListener.onFailed(tag, "数据解析异常");
-                        }
-                    }
+                    // Every failure of the typed parse, including a null result from an empty
+                    // body, gets the raw retry; a failed retry reports 数据解析异常.
+                    dispatchListReply(responseInfo.result, new TypeToken<BaseRes<List<MaintainStoreInfo>>>() {
+                    }.getType(), false, "数据解析异常", responseListener, tag);
                 }
 
                 @Override
@@ -107,29 +85,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Unlike loadStorInfo, only a JsonSyntaxException gets the raw retry; every other
                 // failure, and a failed retry, reports 数据为空, so this method never sends 数据解析异常.
-                try {
-                    BaseRes<List<AreaInfo>> infos = new Gson().fromJson(responseInfo.result, new TypeToken<BaseRes<List<AreaInfo>>>() {
-                    }.getType());
-                    if (infos.getHead().getCode().equals("1001")) {
-                        responseListener.onSuccess(tag, infos.getData());
-                    } else {
-                        responseListener.onFailed(tag, infos.getHead().getMsg());
-                    }
-                } catch (JsonSyntaxException e) {
-                    try {
-                        BaseRes<List<AreaInfo>> infos = new Gson().fromJson(responseInfo.result, BaseRes.class);
-                        if (infos.getHead().getCode().equals("1001")) {
-                            responseListener.onFailed(tag, "数据为空");
-                        } else {
-                            responseListener.onFailed(tag, "" + infos.getHead().getMsg());
-                        }
-                    } catch (Exception e1) {
-                        responseListener.onFailed(tag, "数据为空");
-                    }
-                } catch (Exception e) {
-
-                    responseListener.onFailed(tag, "数据为空");
-                }
+                dispatchListReply(responseInfo.result, new TypeToken<BaseRes<List<AreaInfo>>>() {
+                }.getType(), true, "数据为空", responseListener, tag);
             }
 
             @Override
@@ -139,6 +96,48 @@
         });
     }
 
+    /**
+     * Reads a reply whose data is a list and hands the outcome to the listener. A head code of
+     * CODE_SUCCESS leads to onSuccess with the data list, any other head to onFailed with the head
+     * message. When the typed parse or the head check fails, the reply is read again with the raw
+     * BaseRes class, which reads data without an element type, so the head still decides the
+     * message: a success head whose data did not fit is reported as 数据为空.
+     *
+     * @param result                 reply body as received
+     * @param type                   full reply type from a TypeToken, keeping the list element type
+     * @param retryOnlyOnSyntaxError true to retry only after a JsonSyntaxException and report
+     *                               parseFailedMsg at once for every other failure
+     * @param parseFailedMsg         message sent when the reply cannot be read at all
+     */
+    private void dispatchListReply(String result, Type type, boolean retryOnlyOnSyntaxError, String parseFailedMsg,
+                                   StoreSelectResponseListener responseListener, Object tag) {
+        try {
+            BaseRes<List<?>> infos = new Gson().fromJson(result, type);
+            if (infos.getHead().getCode().equals(CODE_SUCCESS)) {
+                responseListener.onSuccess(tag, infos.getData());
+            } else {
+                responseListener.onFailed(tag, infos.getHead().getMsg());
+            }
+        } catch (Exception e) {
+            if (retryOnlyOnSyntaxError && !(e instanceof JsonSyntaxException)) {
+                responseListener.onFailed(tag, parseFailedMsg);
+                return;
+            }
+            try {
+                BaseRes<?> infos = new Gson().fromJson(result, BaseRes.class);
+                if (infos.getHead().getCode().equals(CODE_SUCCESS)) {
+                    responseListener.onFailed(tag, "数据为空");
+                } else {
+                    // Concatenating with "" turns a null head message into the text null
+                    // instead of passing null to the listener.
+                    responseListener.onFailed(tag, "" + infos.getHead().getMsg());
+                }
+            } catch (Exception e1) {
+                responseListener.onFailed(tag, parseFailedMsg);
+            }
+        }
+    }
+
     @Override
     public void selectStore(final StoreSelectResponseListener responseListener, final Object tag) {
     }
